When the request's node hook throws, the factory reacts silently. It swaps in the error component, discards the node and returns null, or rejects a renamed replacement node, and nothing is written to any log. Diagnosing a page that suddenly shows the error component or loses a node is guesswork. Each of these hook outcomes should be logged with the node name and the cause, and the factory's results must not change.

The factory calls `nodeHook.doNodeHook` twice: once with the component context and once with the pooled node. Both calls sit in catch blocks that decide what happens next. On the context side, a `HookComponentContextException` supplies a replacement context, and a null replacement falls back to "PRTSystem.ErrorComponent". Any other `HookException` is kept in `hookException` and also switches to the error component. On the node side, a `HookComponentNodeException` swaps in a new node, whose name must match `nodeName` ignoring case. Any other exception releases the node and sets `realNode` to null. None of these branches logs anything. The only trace is the "ERROR_MESSAGE" value on the node, and even that exists only for the first hook. A discarded node leaves no trace at all, and the caller just gets null.

I want a single logger for the class, and the exception classes are already fully qualified in these blocks, so I use `java.util.logging` in the same fully-qualified style. That avoids touching the import list and adds no dependency. I considered putting more detail into the thrown `PortalRuntimeException` for a misnamed replacement node. That would change exception text that callers or existing logs may match, so instead I log the expected and the actual name just before throwing and leave the message as it is. Deliberate context replacements are part of normal hook use, so I log them only at FINE. The fallbacks to the error component and the discarded node are real failures and go out at WARNING, with the exception attached except for the fallback after a null replacement context. The name mismatch goes out at SEVERE, because it aborts the request.

Behaviour has to stay the same. The same contexts are chosen, the same node or null is returned, and the same exception is thrown. The FINE message is guarded with `isLoggable` so a normal replacement costs no string building. `nodeName` may be null on the context path, and string concatenation handles that without failing. On the mismatch path a null `nodeName` or a null replacement node already fails on `equalsIgnoreCase` before my log line, so I add no new failure there. `realNode.getNodeName()` is called a second time only for the message, and it is a plain getter.

Take a node named "content" whose first hook throws a plain `HookException` with message "denied". Today the node is built from the error component and carries ERROR_MESSAGE "denied", and the log is empty. With the change the same node comes back, and a WARNING names "content" and carries the exception and its stack trace. If the second hook instead throws a plain `HookException`, the caller gets null in both cases, but now a WARNING says the node was discarded. If a replacement node is named "other", the same `PortalRuntimeException` is thrown, and a SEVERE record first shows both "content" and "other".

A test should attach a handler to the class logger and run each hook outcome. It should assert the level and that the node name is in each record. It should also assert that the returned node, the null and the thrown exception are what they were before.

@@ -24,6 +24,8 @@
 import com.torberel.portal.prt.util.AbstractPool;
 
 public class ComponentNodeFactory extends AbstractPool implements IComponentNodeFactory {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ComponentNodeFactory.class.getName());
+
 	public ComponentNodeFactory() {
 		super(100, 0);
 	}
@@ -64,9 +66,15 @@
 				if (e instanceof com.torberel.portal.prt.service.hook.HookComponentContextException) {
 					realCtxt = ((com.torberel.portal.prt.service.hook.HookComponentContextException)e).getComponentContext();
 					if (realCtxt == null) {
+						LOGGER.warning("Node hook replaced the component context of node '" + nodeName
+								+ "' with null, falling back to PRTSystem.ErrorComponent");
 						realCtxt = request.getComponentContext("PRTSystem.ErrorComponent");
+					} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+						LOGGER.fine("Node hook replaced the component context of node '" + nodeName + "'");
 					}
 				} else {
+					LOGGER.log(java.util.logging.Level.WARNING, "Node hook failed on the component context of node '" + nodeName
+							+ "', switching to PRTSystem.ErrorComponent", e);
 					hookException = e;
 					realCtxt = request.getComponentContext("PRTSystem.ErrorComponent");
 				}
@@ -108,10 +116,14 @@
 						realNode.release();
 						realNode = ((com.torberel.portal.prt.service.hook.HookComponentNodeException)e).getNewNode();
 						if (!nodeName.equalsIgnoreCase(realNode.getNodeName())) {
+							LOGGER.severe("Node hook returned a replacement node named '" + realNode.getNodeName()
+									+ "' for node '" + nodeName + "'");
 							throw new PortalRuntimeException("Error in node hook, the component node name should be :"+nodeName);
 						}
 						initializeContextDeprecated(request, realCtxt, realNode);
 					} else {
+						LOGGER.log(java.util.logging.Level.WARNING, "Node hook failed on node '" + nodeName
+								+ "', the node is released and no node is returned", e);
 						realNode.release();
 						realNode = null;
 					}
